Touching the area outside the fullscreen queue sheet does not hand the player a usable gesture. The outside view is clicked for every touch event, starting with the first contact, so the sheet can close while the finger is still down and the player never learns how the gesture ended. A plain tap can then look like a finger held in place. The player should always receive an outside gesture through to its end, or be told that it was cancelled if the sheet goes away midway. An outside touch should count as one click, when the finger lifts; a cancelled touch should not count.

The outside touch listener does three things for each event it receives: it shifts the location, passes the event to `activity?.dispatchTouchEvent`, and calls `v.performClick()`. Nothing looks at the action, so the click fires on the down, on every move, on the up and on a cancel alike. The listener then returns false, which leaves the event to the view's own touch handling as well, and a clickable view performs its own click on the up.

That matters because `touch_outside` is probably the Material bottom sheet's scrim, whose click listener cancels a cancelable dialog. If so, the click on the down closes the window while the finger is still on the glass. The remaining events of that gesture were going to that window, so the listener is not called for them, and the activity is left with a down that has no up. Anything beneath that times a long press from the down would probably go on to fire it.

Take a quick tap, a down followed by an up. Under the present lines the activity gets the down, `performClick()` runs at once, and if the sheet closes there the up is lost. Under the new lines the activity gets the down, then the up, and only then does `performClick()` run. Take a drag made of a down, three moves and an up, on a sheet that does not close from the click: the present listener calls `performClick()` five times, and the new one calls it once.

So I tie the click to `ACTION_UP` and place it after forwarding, which means the player has seen the end of the gesture before the sheet reacts. I also return true. Keeping false would let the view's own handling add a second click for the same tap, and it would work from an event whose location has already been moved for the activity. Dropping `performClick()` and relying on that built-in handling is the other option the code suggests, but it would depend on the shifted coordinates still counting as inside the view, and I prefer not to rest on that.

Moving the click is not quite enough. The sheet can also go away in the middle of a gesture for other reasons, such as a rotation, or the player reacting to the down by dismissing it. I keep a boolean, `outsideGestureOpen`, that is true after any forwarded event other than an up or a cancel. If it is still true in `onDestroyView`, I send the activity a synthetic `ACTION_CANCEL`. A cancel is the right ending here, because an invented up could be taken for a tap the user never completed.

The order inside `onDestroyView` is deliberate. Tearing down the dialog can itself deliver a cancel to a view that is holding a touch, and that cancel passes through the listener and clears the boolean. Checking after `super.onDestroyView()` therefore avoids a second cancel in that case and covers only the one where the framework had nothing to send. The fragment should still be attached to its activity at that moment, and the safe call on `activity` stays in any case.

There are visible consequences. A sheet that closes from an outside touch now does so when the finger lifts rather than on contact, and a drag outside ends in one click just as a tap does. A cancelled touch no longer clicks at all, whereas today it does. With several fingers, `actionMasked` reports `ACTION_UP` only for the last one to leave, so lifting a second finger does not trigger the click early. The location shift stays as it is, and the sheet is still shown through the same no-argument constructor and `show` call, so the player fragment needs no change.

A test should record what the activity receives and how often the outside view is clicked. A down and an up should give both events and one click, with the click after the up. A down and a cancel should give both events and no click. Destroying the view after a lone down should give exactly one cancel, and destroying it after a finished tap should give none.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,6 +54,12 @@
      */
     private var subStatus: SubStatus? = null
 
+    /**
+     * True while the activity has been sent the start of an outside touch but not yet its up or
+     * cancel.
+     */
+    private var outsideGestureOpen = false
+
     private var _binding: FullscreenQueueSheetBinding? = null
     /**
      * Only valid between onCreateView and onDestroyView; any access outside that window throws.
@@ -73,8 +81,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs after super, because closing the dialog may already deliver a cancel of its own.
+        cancelOutsideGesture()
         // Clearing the binding stops the sheet from holding the destroyed view hierarchy.
         _binding = null
+    }
+
+    /**
+     * Passes one event of an outside touch to the activity and keeps track of whether the gesture
+     * has ended.
+     */
+    private fun forwardOutsideTouch(event: MotionEvent) {
+        outsideGestureOpen = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> true
+        }
+        activity?.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Ends a gesture that the sheet can no longer follow, so the player is not left with a finger
+     * that never lifts.
+     */
+    private fun cancelOutsideGesture() {
+        if (!outsideGestureOpen) return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        forwardOutsideTouch(cancel)
+        cancel.recycle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -87,10 +121,12 @@
             // handle touch outside of the dialog
             touchOutside?.setOnTouchListener { v, event ->
                 event.setLocation(event.rawX - v.x, event.rawY - v.y)
-                activity?.dispatchTouchEvent(event)
-                v.performClick()
-                // Returning false leaves the touch unconsumed.
-                false
+                forwardOutsideTouch(event)
+                // The click may close the sheet, so it waits until the activity has received the
+                // whole gesture.
+                if (event.actionMasked == MotionEvent.ACTION_UP) v.performClick()
+                // Consumed, so the view's own touch handling does not click a second time.
+                true
             }
 
         }
